The tab strip loses its place while pages move. When a page becomes selected mid-scroll, the underline can jump to the wrong pair of tabs and back. A color setter called during a backward drag highlights the wrong title. With titles of different widths, the strip lurches sideways as one page gives way to the next. After the tabs are rebuilt, for instance by a new tab width, the current tab can stay out of view.

The underline should follow the pager continuously, the colors should follow the selected page, and the strip should stay centered on the underline, including after a rebuild.

The trouble starts with mCurrentTab, which carries two meanings. onPageScrolled stores the left page of the visible pair in it, together with the fraction in mCurrentPositionOffset. onPageSelected stores the newly selected page in the same field and leaves the fraction alone. onDraw reads the pair as one position, and updateTabStyles reads the index alone as the selection. The two writers only agree when the pager is at rest.

An example shows what that does to the underline. Take tabs spanning 0 to 200, 200 to 500 and 500 to 700, with a drag from page 0 at fraction 0.5. onDraw computes a span of 100 to 350 before padding, which is right. If the finger lifts and onPageSelected(1) arrives, the index becomes 1 while the fraction is still 0.5, so a draw at that moment gives 350 to 600, between the second and third tabs. The next onPageScrolled(0, ...) pulls it back.

A tap on a distant tab has the same fault in another form. With the pager resting on page 0 and a smooth move to page 2, selection is probably announced before the scroll has moved, as I understand the support library. The index is then 2 with fraction 0, so the underline can appear on the target at once, return to the first tab and only then slide across.

The colors suffer in the opposite direction. On a drag from page 1 back toward page 0, onPageScrolled reports position 0 from the start, although page 1 is still selected. Anything that runs updateTabStyles at that point compares against 0 and paints the wrong title as selected. The screens using this strip do call the text color setters, mostly during setup I expect, but a setter should not give a different answer because a finger is down.

So I want two facts in two fields. mSelectedTab holds what onPageSelected and getCurrentItem say, and updateTabStyles uses only that. mCurrentTab keeps its present meaning from onPageScrolled, the left page of the visible pair, and always travels with its fraction. In the example above, onPageSelected(1) during settling then changes the title colors but leaves the span at 100 to 350 until the pager reports a new position.

I cannot simply stop onPageSelected from moving the underline, though. If a page is chosen without any scroll, for example before the pager has been laid out, a selection callback may be all that arrives for a while. Today that moves the underline, and it should keep doing so. The pager also reports its scroll state through onPageScrollStateChanged, which is an empty method at present. Storing that state lets onPageSelected place the underline itself when the pager is idle, with the fraction set to 0, and leave it to onPageScrolled otherwise. This relies on the pager entering its settling state before it announces a smooth selection; I believe it does, and it is worth checking against the support library version in use.

The other idea would be to zero the fraction in onPageSelected and keep one field. That removes the stray third tab from the first example, but the underline would still snap to the end of the move and return, and the backward drag would still color the wrong title. It hides one symptom and leaves the cause.

Centering is a separate calculation with its own flaw. onPageScrolled advances by the fraction times the width of the current tab and centers using that tab's width alone. That is only continuous when neighbouring tabs are equally wide. Let the current tab span 300 to 500, the next 500 to 900, and the view be 1080 wide. At fraction 0.99 the present lines give 300 + 198 - 440 = 58. One step later the next page is the current one at fraction 0, and they give 500 - 340 = 160, a lurch of 102 pixels, assuming the content is wide enough for both positions.

onDraw already interpolates both edges properly, so the natural target for centering is the middle of that same span. At fraction 0.99 the edges are 498 and 896, the middle is 697, and the scroll position is 157; at the next page it is 160, which is an ordinary step. At fraction 0.5 the span is 400 to 700 and the target is 10, where the present formula gives -40. Screens that fix the tab width, as the attention screen does with 486, have equal tabs and only ever differ by rounding.

I would rather have one place that works out the span than repeat the interpolation. updateSpan fills mSpanLeft and mSpanRight and returns false when no tab has the index, which covers the empty adapter that onDraw guards against now. Keeping the result in two fields avoids allocating an object on every draw. onDraw calls it again instead of trusting the last scroll, because a layout pass can move the tabs in between. The drawn rectangle for a given index and fraction is the same as before, with the same padding inset.

For rounding I use Math.round on the halved sum. At fraction 0, for a tab no wider than the view, that matches the present integer division: with view width 1080 and a tab from 600 to 801, the old expression gives 600 - 439 = 161, and the new one rounds 160.5 to 161. A resting strip therefore does not shift by a pixel. Negative targets still go to scrollTo as they do today, and the scroller clamps them.

The rebuild needs care as well. It sets the index from getCurrentItem but keeps whatever fraction was there, so a width change in mid-drag pairs the selected page with an old fraction. It also never scrolls, and it could not usefully do so on the spot, because the new text views have no width before layout. I reset the fraction and raise mCenterAfterLayout, and onLayout centers once after the superclass has placed the children. If the pager reports its position before the strip is laid out, the later centering picks up that position too.

Centering on every layout pass would be simpler, but a user can scroll the strip by hand to look at other titles, and an unrelated layout would then snatch it back. With the flag, only a fresh set of tabs recenters. The visible consequence is that setTabWidthpx on an attached pager brings the current tab back to the middle, which seems right since the old scroll position refers to tabs that no longer exist.

Tests should pin down the callback sequences, because that is where the faults are. With laid-out tabs of unequal width, a dragging state, onPageScrolled(0, 0.5f, ...) and onPageSelected(1) should leave the underline between the first two tabs while the second title takes the selected color. A selection in the idle state should move the underline at once. Scroll positions just before and just after a page boundary should be close together, a color setter at position 0 with page 1 selected should highlight page 1, and a rebuild with a late current page should end centered after layout, while a plain second layout leaves a manual scroll alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one text tab per ViewPager page in a horizontal scroller and underlines the current one.
  * setViewPager makes this view the pager's page listener and builds tabs from the adapter's
- * titles. onPageScrolled stores the page and scroll fraction, scrolls to keep that tab centered
- * and redraws; onDraw then slides the underline between that tab and the next. A tab click only
- * calls setCurrentItem, so the pager stays the one source of the selected index.
+ * titles. onPageScrolled stores the left page of the visible pair and the scroll fraction. Those two
+ * give a span that slides from that tab to the next; the underline is drawn in it and the strip is
+ * scrolled to keep it centered. onPageSelected stores the selected page, which decides the title
+ * colors, and places the underline itself only while the pager is at rest. A tab click only calls
+ * setCurrentItem, so the pager stays the one source of the selected index.
  */
 package com.cyvimex.tablayout;
 
@@ -31,12 +33,33 @@
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private ViewPager mViewPager;
     private LinearLayout mTabsContainer;
+    /**
+     * Left page of the visible pair. It tells where the underline is, not which page is selected:
+     * on a drag from page 1 back to page 0 it is 0 from the start.
+     */
     private int mCurrentTab;
     /**
      * Fraction from 0 to 1 of the drag from page mCurrentTab toward the next page, as passed to
      * onPageScrolled.
      */
     private float mCurrentPositionOffset;
+    /**
+     * Page the pager last reported as selected; its title gets textSelectColor.
+     */
+    private int mSelectedTab;
+    /**
+     * Last state passed to onPageScrollStateChanged.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from a rebuild of the tabs until the layout pass that gives them their widths.
+     */
+    private boolean mCenterAfterLayout;
+    /**
+     * Edges in px of the span between tab mCurrentTab and the next one, set by updateSpan.
+     */
+    private float mSpanLeft;
+    private float mSpanRight;
 
     private int indicatorColor = Color.parseColor("#333333");
     private int textSelectColor = Color.parseColor("#333333");
@@ -130,13 +153,52 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             mTabsContainer.addView(tab, params);
         }
-        mCurrentTab = mViewPager.getCurrentItem();
-        updateTabStyles();
+        mSelectedTab = mViewPager.getCurrentItem();
+        // A fraction left from an unfinished drag belongs to the old tabs; a running scroll reports
+        // its position again with the next onPageScrolled.
+        mCurrentTab = mSelectedTab;
+        mCurrentPositionOffset = 0;
+        // The new tabs have no width before the next layout pass, so centering waits for onLayout.
+        mCenterAfterLayout = true;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets mSpanLeft and mSpanRight from mCurrentTab and mCurrentPositionOffset. Returns false and
+     * leaves them alone when there is no such tab.
+     */
+    private boolean updateSpan() {
+        // getChildAt gives null when no tab has this index, for example with an empty adapter.
+        View current = mTabsContainer.getChildAt(mCurrentTab);
+        if (current == null) {
+            return false;
+        }
+        mSpanLeft = current.getLeft();
+        mSpanRight = current.getRight();
+        View next = mTabsContainer.getChildAt(mCurrentTab + 1);
+        if (next != null && mCurrentPositionOffset > 0) {
+            // Example: current tab spans 0 to 200, next 200 to 500, fraction 0.25: left becomes 50
+            // and right 275.
+            mSpanLeft += mCurrentPositionOffset * (next.getLeft() - mSpanLeft);
+            mSpanRight += mCurrentPositionOffset * (next.getRight() - mSpanRight);
+        }
+        return true;
+    }
+
+    /**
+     * 让指示线保持在中间
+     */
+    private void scrollToSpan() {
+        if (updateSpan()) {
+            // Example: current tab spans 300 to 500, next 500 to 900, fraction 0.5, view width 1080
+            // gives a span of 400 to 700 and scroll x (400 + 700 - 1080) / 2 = 10.
+            scrollTo(Math.round((mSpanLeft + mSpanRight - getWidth()) / 2), 0);
+        }
     }
 
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == mCurrentTab ? textSelectColor : textUnselectColor);
+            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == mSelectedTab ? textSelectColor : textUnselectColor);
         }
         invalidate();
     }
@@ -147,47 +209,49 @@
         // follow the scroll before onPageSelected fires.
         mCurrentTab = position;
         mCurrentPositionOffset = positionOffset;
-        View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            // 让当前tab保持在中间
-            int offset = (int) (positionOffset * tab.getWidth());
-            // Example: tab left 300, width 200, fraction 0.5, view width 1080 gives offset 100 and
-            // scroll x 300 + 100 - 440 = -40.
-            scrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        scrollToSpan();
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentTab = position;
+        mSelectedTab = position;
+        // While the pager is dragged or settling, onPageScrolled places the underline; moving it
+        // here as well would make it jump ahead and back again.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentTab = position;
+            mCurrentPositionOffset = 0;
+            scrollToSpan();
+        }
         updateTabStyles();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only freshly built tabs are centered here, so any other layout pass keeps the place the
+        // user has scrolled the strip to.
+        if (mCenterAfterLayout) {
+            mCenterAfterLayout = false;
+            scrollToSpan();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt gives null when no tab has this index, for example with an empty adapter, so
-        // nothing is drawn.
-        View current = mTabsContainer.getChildAt(mCurrentTab);
-        if (current == null) {
+        // Without a current tab nothing is drawn.
+        if (!updateSpan()) {
             return;
         }
-        float left = current.getLeft();
-        float right = current.getRight();
-        View next = mTabsContainer.getChildAt(mCurrentTab + 1);
-        if (next != null && mCurrentPositionOffset > 0) {
-            // Example: current tab spans 0 to 200, next 200 to 500, fraction 0.25: left becomes 50
-            // and right 275, then the line is inset by tabPadding on both sides.
-            left += mCurrentPositionOffset * (next.getLeft() - left);
-            right += mCurrentPositionOffset * (next.getRight() - right);
-        }
         mIndicatorPaint.setColor(indicatorColor);
-        canvas.drawRect(left + tabPadding, getHeight() - indicatorHeight, right - tabPadding, getHeight(), mIndicatorPaint);
+        // The line is inset from the span by tabPadding on both sides.
+        canvas.drawRect(mSpanLeft + tabPadding, getHeight() - indicatorHeight, mSpanRight - tabPadding, getHeight(), mIndicatorPaint);
     }
 
     public void setIndicatorColor(int indicatorColor) {
